Merging PDFs writes the result to the typed name plus ".pdf" in the current folder without checking anything first. If a file with that name already exists, possibly one of the PDFs being merged, it is silently overwritten. Typing "report.pdf" produces "report.pdf.pdf". The merge dialog also opens with an empty name field. The merge should never replace an existing file. If the chosen name is taken, the user should be told and asked again, with a free name suggested. A typed ".pdf" ending should be accepted, and the dialog should offer a sensible default name that is not already taken.

The merge flow has two steps. checkFilesBeforeMerging confirms that at least two files are selected and that all of them are PDFs. It then opens an input dialog with Constants.RESULT_PDF_MERGE as the response code and null as the prefilled text, so the field starts empty. When the user confirms, the RESULT_PDF_MERGE case in onResult builds the output path as mFile.getAbsolutePath() + "/" + iInputText + ".pdf". It passes that path and the selection straight to PdfUtil.mergFiles, then turns the merge button off.

Nothing between those two steps checks the target. If the folder already holds report.pdf and the user types "report", the merge writes over it. This is worse than losing an unrelated file, because the existing report.pdf may be one of the selected inputs. Merging a.pdf and report.pdf into "report" would then read from and write to the same file, and most likely destroy the data. The name is also used exactly as typed. An input of "report.pdf" becomes <folder>/report.pdf.pdf, and " report " keeps its spaces in the file name.

I want three behaviours. The typed name should be normalised. A target that already exists should never be written; the user should get a message and the dialog should reopen with a free alternative. The first dialog should suggest a default name that is not already taken. All three concern how the merge output is named, so they belong together.

For normalising, I trim the input and drop a trailing ".pdf" in any letter case, then trim again. "report.pdf" and "Report.PDF " become "report" and "Report", and the output is <folder>/report.pdf as the user meant. Plain "report" passes through unchanged, so the existing path shape mFile + "/" + name + ".pdf" stays the same for normal input. A null input is treated as an empty name, which covers any dialog that answers OK without text.

An input of just ".pdf" or blank spaces normalises to an empty string, which would give a hidden file called ".pdf". In that case I show the same "Please enter correct file name." toast that the RESULT_INPUT_EMPTY_FILENAME case already uses, and reopen the merge dialog. The user keeps the merge they started instead of having to select the files again.

For the conflict, I check whether the target file exists before calling PdfUtil.mergFiles. If it does, I show a toast naming the file and reopen the merge dialog. The suggestion is the normalised name followed by _1, _2 and so on, taking the first that is free. I considered asking whether to overwrite. The only confirmation available here is DialogUtil.displayAlertDialog, and its answer comes back through onResult under a response code this fragment already handles as the delete confirmation. Reusing it would risk a merge confirmation starting a delete. Refusing and suggesting a free name never destroys data and needs no new dialog type.

The free-name search is a small helper. It returns the base name when <mFile>/<base>.pdf does not exist, and otherwise counts up from 1 until it finds a gap. It uses new File(mFile, name + ".pdf"), which names the same file as the string path built in onResult. If mFile is null it returns the base name unchanged, so the helper is safe even though the merge case itself assumes mFile is set, as it does today. On a case-insensitive file system the loop may skip a name that differs only in case, which is harmless.

For the default name I add a private constant, "Merged", and pass the free version of it to the first dialog instead of null. If the folder has no Merged.pdf, the field shows "Merged". If Merged.pdf exists, it shows "Merged_1". If Merged_1.pdf also exists, it shows "Merged_2".

Both places that open the merge dialog now go through one private method that calls DialogUtil.displayInputDialog with the same titles, hint, buttons and response code as today. The only difference is the prefilled name. The method also stores the returned dialog in mDialogFragment, as the save-as path already does with the same call, so onDestroy can dismiss a merge dialog that is still visible. onResult already clears mDialogFragment at the top, so an answer leaves no stale reference.

Two examples show the difference. Suppose the folder holds a.pdf, b.pdf and report.pdf, with a.pdf and report.pdf selected. Today the dialog opens empty. Typing "report" calls mergFiles with <folder>/report.pdf, which is also an input, and the merge button goes off. With the change, the dialog opens with "Merged". Typing "report" shows "A file named report.pdf already exists." and reopens the dialog with "report_1". mergFiles is not called, and the merge button keeps its state because nothing was started. In the second example, typing "summary.pdf" in an empty folder gives <folder>/summary.pdf.pdf today, and <folder>/summary.pdf with the change.

Several things stay as they are. A successful merge still reports through onPdfMergingCompleted and still disables the merge button right after starting. The single-file and non-PDF checks in checkFilesBeforeMerging are unchanged, and so is the merge row's visibility. The comments in the merge case, on checkFilesBeforeMerging and in the class header need updating to describe the normalised name, the refusal to overwrite and the suggested default. I update all three, including the example that now shows report.pdf as well as report.

A test should cover four cases. A taken name must not reach PdfUtil.mergFiles and must reopen the dialog with the first free suffixed name. Names ending in ".pdf", ".PDF" or with surrounding spaces must produce a single clean ".pdf" output. An input that is only ".pdf" must produce the empty-name toast and no merge. The default suggestion must step from Merged to Merged_1 to Merged_2 as those files appear in the folder.

@@ -1,6 +1,7 @@
 /*
  * Shows the files inside one folder (mFile) in a grid, and runs actions on the files selected
- * there: view, share, delete, save under a new name, copy to another folder and merge PDFs.
+ * there: view, share, delete, save under a new name, copy to another folder and merge PDFs into
+ * a new file that never replaces one already in the folder.
  * Buttons reach onClick, which mostly opens a DialogUtil dialog, and each dialog answer comes back
  * through onResult, switched on its response code. Long jobs report back through callbacks
  * (onDeleteStatus, onSendStatus, onListReceived, onFileExist, onPdfMergingCompleted), some of
@@ -125,6 +126,11 @@
      * second one from being stacked.
      */
     private ProgressDialog mProgressDelete = null;
+    /**
+     * Base name offered in the merge dialog; a number is appended when a PDF with that name
+     * already exists in mFile, e.g. Merged, then Merged_1.
+     */
+    private static final String MERGE_DEFAULT_NAME = "Merged";
 
     @Override
     public View onCreateView(LayoutInflater iInflater, ViewGroup iContainer,
@@ -490,10 +496,26 @@
             case Constants.RESULT_PDF_MERGE: {
                 if (iResultCode == Activity.RESULT_OK) {
                     ArrayList<CustomFile> iFileList = mAdapter.getItemSelected();
-                    // The output goes in the shown folder, e.g. input report gives
-                    // <folder>/report.pdf; the merge button stays off until the next refresh.
-                    PdfUtil.mergFiles(iFileList, mFile.getAbsolutePath() + "/" + iInputText + ".pdf", this);
-                    ViewEnable.enable(mMergeButton, false);
+                    String mergeName = getMergeBaseName(iInputText);
+                    if (mergeName.length() == 0) {
+                        Toast.makeText(getActivity(), "Please enter correct file name.", Toast.LENGTH_LONG).show();
+                        showMergeNameDialog(getFreeMergeName(MERGE_DEFAULT_NAME));
+                        break;
+                    }
+                    String mergePath = mFile.getAbsolutePath() + "/" + mergeName + ".pdf";
+                    File mergeTarget = new File(mergePath);
+                    if (mergeTarget.exists()) {
+                        // Merging would overwrite an existing file, possibly one of the inputs, so
+                        // the name is asked again with a free one suggested.
+                        Toast.makeText(getActivity(), "A file named " + mergeTarget.getName() + " already exists.", Toast.LENGTH_LONG).show();
+                        showMergeNameDialog(getFreeMergeName(mergeName));
+                    } else {
+                        // The output goes in the shown folder, e.g. input report or report.pdf
+                        // gives <folder>/report.pdf; the merge button stays off until the next
+                        // refresh.
+                        PdfUtil.mergFiles(iFileList, mergePath, this);
+                        ViewEnable.enable(mMergeButton, false);
+                    }
                 }
             }
             break;
@@ -672,7 +694,8 @@
 
     /**
      * A merge needs at least two selected files, all PDFs. With nothing selected, nothing happens;
-     * the merge code routes the name to onResult.
+     * the dialog suggests a name not yet used in mFile and the merge code routes the name to
+     * onResult.
      */
     private void checkFilesBeforeMerging() {
         boolean isFileInvalid = false;
@@ -690,13 +713,49 @@
                     }
                 }
                 if (!isFileInvalid) {
-                    DialogUtil.displayInputDialog(getActivity(), "Merge Files", "Merge Files", "Enter new file name", this,
-                            Constants.RESULT_PDF_MERGE, "Merge", "Cancel", null);
+                    showMergeNameDialog(getFreeMergeName(MERGE_DEFAULT_NAME));
                 } else {
                     Toast.makeText(getActivity(), "Invalid Operation: Only PDF files may be merged.", Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    private void showMergeNameDialog(String iSuggestedName) {
+        mDialogFragment = DialogUtil.displayInputDialog(getActivity(), "Merge Files", "Merge Files", "Enter new file name", this,
+                Constants.RESULT_PDF_MERGE, "Merge", "Cancel", iSuggestedName);
+    }
+
+    /**
+     * Trims the typed merge name and drops a trailing .pdf in any case, so report.pdf gives report
+     * rather than report.pdf.pdf.
+     */
+    private String getMergeBaseName(String iInputText) {
+        if (iInputText == null) {
+            return "";
+        }
+        String name = iInputText.trim();
+        if (name.toLowerCase().endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns iBaseName when no such PDF is in mFile, otherwise the first free iBaseName_1,
+     * iBaseName_2 and so on.
+     */
+    private String getFreeMergeName(String iBaseName) {
+        if (mFile == null) {
+            return iBaseName;
+        }
+        String name = iBaseName;
+        int counter = 1;
+        while (new File(mFile, name + ".pdf").exists()) {
+            name = iBaseName + "_" + counter;
+            counter++;
+        }
+        return name;
     }
 
     /**
